The `/streams` menu fixes each entry's message when the menu is built. If the menu stays open and the streamer's channel title changes, a click still sends the old title. If the streamer has stopped streaming in the meantime, a click still sends a `/live` line for a stream that no longer exists.

A click should reflect the listener's state at the moment of the click. It should send the streamer's current channel title with `/live` appended. If that player is no longer in the streaming map, it should tell the viewer they are no longer streaming instead.

Right now `executePlayer` walks the keys of `listener.getStreaming()`. For each streamer it reads the channel title straight away and builds a final `title` string with `/live` appended. It then hands an anonymous `Callback<Player>` to the `Element`, and the callback closes the inventory and sends `"§e" + title`. A comment above the capture states this plainly: the text is fixed when the menu is built, so a click shows the title as it was then.

That is at odds with the rest of the class. The constructor's javadoc stresses that the listener is kept so each run reads the *current* streaming map rather than a copy taken at construction. The same freshness argument applies one level down. A player can open the menu and leave it open indefinitely, while the listener keeps adding and removing streamers. The captured `title` then goes stale in two ways. First, the channel's title may have changed. Second, and worse, the streamer may have left the map entirely. The click then still announces a `/live` for a stream that has ended, and the menu gives the viewer no sign of it.

The cause is that the lookup happens at build time, not at click time. The fix is to move it. The callback keeps a reference to the streamer `Player` rather than to a string. When clicked, it asks the listener's map again. I am putting that lookup in a small private helper, `sendStream(viewer, streamer)`. This keeps the anonymous class short and gives one place where the message is composed. The helper calls `listener.getStreaming().get(streamer)`. If that returns nothing, it tells the viewer in red (`§c`) that the streamer's display name is no longer streaming. Otherwise it sends `"§e" + channel.getTitle() + "/live"` as before. The value type of the map is probably `Channel`: that class is imported here and is used nowhere else, and the current code already calls `getTitle()` on the value. So I declare the local as `Channel`.

I considered two alternatives. One is to keep the build-time capture and simply rebuild the menu more often. This file has no hook for that, and the menu could still be stale between rebuilds. The other is to snapshot the whole map and compare on click. That adds state for no gain, since the listener object is already held and its map is the source of truth. A lookup at click time is the smallest change that makes the click honest.

The entry's display name still comes from `streamer.getDisplayName()` at build time. That is fine: it labels who the entry is for, not whether they are live. The build loop no longer reads the map's values at all. It only needs the keys, so the per-entry `get(...).getTitle()` call disappears from the build step.

Consider a streamer whose display name is Alice, with a channel titled "Foo" when the menu opens. Under the present lines, a click always sends "§eFoo/live". That holds even if the title has since become "Bar", and even if Alice has stopped streaming. Under the new lines, a click while the title is still "Foo" sends "§eFoo/live". After a rename to "Bar" it sends "§eBar/live". After Alice has left the map it sends "§cAlice is no longer streaming." In every case the inventory is closed first, as today.

There are a few edge cases to think through. If the map is empty, the menu still opens with no entries, because the loop and `view.open()` are unchanged. If the streamer logs out and back in, the map lookup depends on how the listener keys its map. Bukkit players compare by identity of the underlying player, so it probably behaves as today. The callback parameter is still named `p` and still shadows the outer viewer. That is harmless, because the helper receives it explicitly as the viewer. The listener constructs this command with `new StreamCommand(this)`, and nothing about construction or registration changes.

Some comments must follow the behaviour. The file header says a click sends that streamer's channel title; it now needs to say "current" and mention the no-longer-streaming reply. The constructor javadoc should note that clicks read the map too. The build-time comment about the title being fixed becomes false and goes away. Its "Foo" example moves to the helper, next to the note on `§e` as yellow. A test should cover three things: a click after the channel's title changes sends the new title with `/live`; a click after the streamer is removed from the map sends the red no-longer-streaming line and no `/live` line; and an unchanged entry still sends exactly "§e" plus the title plus "/live".

@@ -1,8 +1,9 @@
 /*
  * Registers a players-only `/streams` command as soon as it is constructed. Each run builds an
  * inventory menu with one entry per player in the listener's streaming map. Clicking an entry
- * closes the menu and sends that streamer's channel title with `/live` appended. Console use is
- * refused and there is no tab completion.
+ * closes the menu and sends that streamer's current channel title with `/live` appended, or, if
+ * the streamer has left the map since the menu was built, says that they are no longer streaming.
+ * Console use is refused and there is no tab completion.
  */
 package me.lannoren.ytbridge.livestream;
 
@@ -28,7 +29,7 @@
 
     /**
      * The listener is kept so that each run reads its current streaming map rather than a copy
-     * taken at construction.
+     * taken at construction, and each click on an entry reads it again.
      */
     public StreamCommand(StreamListener listener) {
         this.listener = listener;
@@ -44,17 +45,14 @@
                 p, "streamGui", YouTubeBridge.tc);
         // If nobody is in the map, the menu still opens, just with no entries.
         listener.getStreaming().keySet().forEach(streamer -> {
-            // The text is fixed when the menu is built, so a click shows the title as it was then:
-            // a channel titled "Foo" sends "Foo/live".
-            final String title = listener.getStreaming().get(streamer).getTitle() + "/live";
             CustomItem i = view.getSetting().getItem("entry");
             i.setName(i.getName().replace("{Player}", streamer.getDisplayName()));
             view.addItem(new Element(i, new Callback<Player>() {
                 @Override
                 public void run(Player p) {
                     p.closeInventory();
-                    // `§e` is the Minecraft colour code for yellow.
-                    p.sendMessage("§e" + title);
+                    // The title is read when clicked, not when the menu was built.
+                    sendStream(p, streamer);
                 }
             }));
         });
@@ -62,6 +60,21 @@
         view.open();
 
         return Outcome.SUCCESS;
+    }
+
+    /**
+     * Looks the streamer up again at click time, since the menu can stay open long after it was
+     * built and the stream may have ended or been renamed in the meantime.
+     */
+    private void sendStream(Player viewer, Player streamer) {
+        Channel channel = listener.getStreaming().get(streamer);
+        if (channel == null) {
+            // `§c` is the Minecraft colour code for red.
+            viewer.sendMessage("§c" + streamer.getDisplayName() + " is no longer streaming.");
+            return;
+        }
+        // `§e` is the Minecraft colour code for yellow; a channel titled "Foo" sends "Foo/live".
+        viewer.sendMessage("§e" + channel.getTitle() + "/live");
     }
 
     @Override
